The listener-to-subscription trafo keeps the listener it is working on in an instance field that transform sets and the subscription builder reads. Each subscription kind is described twice, by a private short code and by a separate upper-case string passed on its own, and the request and response subscriptions are built by near-identical code. addTFilter also writes empty lists and maps back into the listener's own filter. I want subscription building reorganised so the trafo holds no state between calls and each kind is described in one place. The listener's filters should only be read. The names, filters and order of the subscriptions must not change.

Today transform starts by assigning its listener argument to a private field, and buildEventSubscription later hands that field to buildModifiableResource. Nothing else carries the listener down. Between them, the class comment and the field's own comment say this outright: the field must be assigned before any subscription is built, and calls on one instance share it. The handler creates a fresh trafo for each call, so this probably works in practice. Still, the builder's correctness depends on a hidden ordering, and a reused instance would be exposed to interleaving. I want the listener passed explicitly.

The second weakness is the way a subscription kind is described. Three private constants, "rq", "rp" and "ev", end the subscriber id. The matching selection-filter value, "REQUEST", "RESPONSE" or "EVENT", is typed as a literal at every addTFilter call. buildEventSubscription decides between buildEventNameFromEventType and buildApiNameFromBasePath by comparing the kind string with EVENT. So each kind's suffix, selection value and naming rule live in three different places, and they must be kept in step by hand. The request and response blocks in transform are copies of each other. Both have a long buildEventSubscription call followed by an addTFilter call, and one of them even reads apiListener.getApiBasePath() again instead of reusing issue.

The third weakness is in addTFilter. When the filter's payload list or trigger map is null, it calls setPayload or setTrigger with an empty collection on the passed object. When the filter comes straight from the listener spec, the listener resource is changed as a side effect of turning it into subscriptions. If the listener is later compared or written back, it would probably look modified although nobody touched it. The comment admits this, but nothing requires it. The empty collections only serve as something to iterate over.

My plan replaces the three string constants with a private nested enum, SubscriptionKind. Its values REQUEST, RESPONSE and EVENT each carry the id suffix ("rq", "rp", "ev"), the selection kind ("REQUEST", "RESPONSE", "EVENT") and a flag saying whether the issue is an event type. The enum cannot call the naming helpers, because they are instance methods that the trafo inherits, so the flag is the simplest way to let buildEventSubscription pick the right one. All of a kind's facts now sit on one line.

Next, I replace the listener field with a small private SubscriptionContext. It holds what every subscription of one listener has in common: the listener, the listening zone, the listener zone's name, the listener application id, the event-store realm of the listening zone, and the consumer and provider ids. transform builds it once after resolving the listening zone. buildEventSubscription then shrinks to a context, an issue and a kind, which replaces eight positional parameters that were easy to swap. The provider application parameter of the builder was never read, and it disappears along with the rest.

A new private buildFilteredSubscription builds one subscription and attaches its filters, passing the kind's selection string to addTFilter. The API branch then becomes two calls, request first and response second, so the store sees the same sequence of builds as before. The results are still added response first and request second. The listener comment promises that order, and the handler may well index into the list. The event branch becomes a single call with SubscriptionKind.EVENT and the listener's filter. When the listener is neither kind, the list is still returned empty.

I considered a lighter fix that only passes the listener as an extra parameter and leaves the string constants alone. It would remove the field but keep the duplicated API blocks and the split between "rq" and "REQUEST", which is the part most likely to drift. Making addTFilter private and changing its kind parameter to the enum is also tempting. But addTFilter is public and takes a plain String, and some other code may rely on that signature. So it keeps its signature, and only the internal caller passes kind.selectionKind.

In addTFilter itself, a null filter is still replaced by a fresh ListenerFilter. That object is local, so the replacement is harmless. Where the payload list or trigger map is null, the loops are now simply skipped instead of installing empty collections on the filter. I keep the calls to filter.getPayload() and filter.getTrigger() in the form the file already uses rather than storing them in typed locals. That way I do not assume their exact declared types beyond what the current loops prove. The fixed selection entries are still put after the user's keys, so a user key called issue, consumer, provider or kind is overwritten exactly as before.

Take consumer "c", listener application "l", an API base path whose derived name is "n", and a request filter with no payload list and a trigger map of status mapped to code. Today the request subscription is named "c--l--n--rq". Its response filter is empty, and its selection filter maps status to "payload.code", plus issue, consumer "c", provider and kind "REQUEST". Afterwards the listener's request filter has an empty payload list stored on it. With the new code, the name, response filter and selection filter are identical, and the listener's request filter still has a null payload.

For an event listener with event type "e" whose derived name is "m" and a null filter, both versions produce "c--l--m--ev". That subscription has an empty response filter and only the four fixed selection entries, with kind "EVENT". The callback URL is built the same way from the listening zone's gateway URL, the forwarding path for the listener zone name, and "?listener=l". Now the name and id are simply read from the context.

The event-store realm is read from the listening zone once when the context is built. Previously the API branch read it once and the event branch once, so each listener still triggers a single read. The only new case is a listener of neither kind, which now also reads it. That is probably a harmless getter, but it is worth confirming. The realm lookup, the issuer, the subscription URL and the publisher id "gateway" are untouched.

A few comments become false and need fixing. The class comment describes the field. The constants comment disappears with the constants. The subscriber-id example now refers to the REQUEST kind rather than the literal "rq". The comment in addTFilter no longer warns about changing the shared filter. The request-filter remark in the API branch moves into the comment above the two builds.

Tests should pin down the two names for an API listener and their order in the result: the "rp" subscription at index 0 and the "rq" one at index 1. They should check the selection kinds "RESPONSE" and "REQUEST", the "ev" name and "EVENT" kind for an event listener, and the empty list for a listener of neither kind. They should also assert that a listener whose filters have null payload and trigger still has them null after transform. Finally, one trafo instance should serve two different listeners in turn, and each subscription must carry its own listener.

@@ -5,8 +5,8 @@
  * one response subscription; for an event listener it builds one event subscription.
  * buildEventSubscription creates each resource in the listening zone's namespace with realm,
  * issuer, subscription URL and callback, and addTFilter then attaches payload and selection
- * filters. The listener is held in a field that transform sets and buildEventSubscription reads,
- * so calls on one instance share it.
+ * filters. The listener and everything else the subscriptions share travel in a per-call context,
+ * so the trafo keeps no state between calls and never changes the listener's filters.
  */
 package de.meldalio.ei.spectre.core.resource.listener.trafo;
 
@@ -56,15 +56,50 @@
 @TrafoTarget(EventSubscription.class)
 public class Listener2EventSubscriptionTrafo extends SpectreTrafo {
 
-   // These short codes form the last segment of the subscriber id. addTFilter receives separate
-   // upper-case kind strings for the selection filter.
-   private static final String REQUEST = "rq";
-   private static final String RESPONSE = "rp";
-   private static final String EVENT = "ev";
-
-   // Set by transform and passed by buildEventSubscription to buildModifiableResource, so it must
-   // be assigned before any subscription is built.
-   private Listener listener;
+   // Each kind of subscription the trafo builds. The suffix forms the last segment of the
+   // subscriber id, the selection kind goes into the "kind" entry of the selection filter, and
+   // eventBased tells whether the issue is an event type or an API base path.
+   private enum SubscriptionKind {
+
+      REQUEST("rq", "REQUEST", false),
+      RESPONSE("rp", "RESPONSE", false),
+      EVENT("ev", "EVENT", true);
+
+      private final String suffix;
+      private final String selectionKind;
+      private final boolean eventBased;
+
+      SubscriptionKind(String suffix, String selectionKind, boolean eventBased) {
+         this.suffix = suffix;
+         this.selectionKind = selectionKind;
+         this.eventBased = eventBased;
+      }
+   }
+
+
+   // Everything the subscriptions of one listener have in common. It is built once per transform
+   // call and handed down explicitly, so no state is kept on the trafo between calls.
+   private static final class SubscriptionContext {
+
+      private final Listener listener;
+      private final Zone zone;
+      private final String listenerZoneName;
+      private final String listenerAppId;
+      private final String eventStoreRealm;
+      private final String consumerId;
+      private final String providerId;
+
+      private SubscriptionContext(Listener listener, Zone zone, String listenerZoneName, String listenerAppId, String eventStoreRealm,
+            String consumerId, String providerId) {
+         this.listener = listener;
+         this.zone = zone;
+         this.listenerZoneName = listenerZoneName;
+         this.listenerAppId = listenerAppId;
+         this.eventStoreRealm = eventStoreRealm;
+         this.consumerId = consumerId;
+         this.providerId = providerId;
+      }
+   }
 
 
    // For an ApiListener this returns two subscriptions, response first and then request, for an
@@ -74,7 +109,6 @@
          de.meldalio.ei.spectre.api.resource.application.model.Application listenerSpectreApp, //
          Application listenerApp) {
 
-      this.listener = listener;
       ListenerSpec listenerSpec = listener.getSpec();
       Zone listenerZone = listenerApp.ensureZone(getStore());
 
@@ -91,6 +125,10 @@
       // listening zone
       Zone zone = ListenerUtil.getListeningZone(getStore(), providerZone, consumerZone, listenerZone);
 
+      // All subscriptions of this listener use the event-store realm of the listening zone.
+      SubscriptionContext context = new SubscriptionContext(listener, zone, listenerZone.getName(), listenerApp.getApplicationId(),
+            zone.getEventStoreRealm(), consumerId, providerId);
+
       // build subscriptions
       List<EventSubscription> subscriptions = new ArrayList<>();
 
@@ -99,26 +137,19 @@
 
          ApiListener apiListener = listenerSpec.getApiListener();
          String issue = apiListener.getApiBasePath();
-         // Both API subscriptions use the event-store realm of the listening zone.
-         String eventStoreRealm = zone.getEventStoreRealm();
-
-         // eventHub subscription
-         EventSubscription eventSubscription = buildEventSubscription(zone, listenerZone.getName(), issue, listenerApp.getApplicationId(), REQUEST,
-               eventStoreRealm, consumer, provider);
-         // Request events are selected with the listener's request filter; a null filter still
-         // yields the fixed selection entries.
-         addTFilter(apiListener.getRequestFilter(), eventSubscription, issue, consumerId, providerId, "REQUEST");
-
-         // Same base path as the request subscription, but the "rp" suffix gives the resource a
-         // distinct name.
-         EventSubscription eventSubscription2 = buildEventSubscription(zone, listenerZone.getName(), apiListener.getApiBasePath(), listenerApp.getApplicationId(),
-               RESPONSE, eventStoreRealm, consumer, provider);
-         addTFilter(apiListener.getResponseFilter(), eventSubscription2, issue, consumerId, providerId, "RESPONSE");
+
+         // The request subscription is built before the response subscription. Both share the
+         // base path and differ only in their kind and in the listener filter they take; a null
+         // filter still yields the fixed selection entries.
+         EventSubscription requestSubscription = buildFilteredSubscription(context, issue, SubscriptionKind.REQUEST,
+               apiListener.getRequestFilter());
+         EventSubscription responseSubscription = buildFilteredSubscription(context, issue, SubscriptionKind.RESPONSE,
+               apiListener.getResponseFilter());
 
          // The response subscription is added first, so it sits at index 0 and the request
          // subscription at index 1.
-         subscriptions.add(eventSubscription2);
-         subscriptions.add(eventSubscription);
+         subscriptions.add(responseSubscription);
+         subscriptions.add(requestSubscription);
       }
 
       // EventListener
@@ -126,9 +157,7 @@
 
          EventListener eventListener = listenerSpec.getEventListener();
          String issue = eventListener.getEventType();
-         EventSubscription eventSubscription = buildEventSubscription(zone, listenerZone.getName(), issue, listenerApp.getApplicationId(), EVENT,
-               zone.getEventStoreRealm(), consumer, provider);
-         addTFilter(eventListener.getFilter(), eventSubscription, issue, consumerId, providerId, "EVENT");
+         EventSubscription eventSubscription = buildFilteredSubscription(context, issue, SubscriptionKind.EVENT, eventListener.getFilter());
          subscriptions.add(eventSubscription);
       }
 
@@ -137,42 +166,42 @@
    }
 
 
-   // name is the listener zone's name and goes into the forwarding path of the callback. kind
-   // chooses whether issue is turned into an event name or an API name, and it also ends the
-   // subscriber id.
-   private EventSubscription buildEventSubscription( //
-         Zone zone, //
-         String name, //
-         String issue, //
-         String listenerAppId, //
-         String kind, //
-         String eventStoreRealm, //
-         Application consumerApp, //
-         Application providerApp) {
-
-      RealmRef realmRef = new RealmRef().withNamespace(zone.getNamespace()).withName(eventStoreRealm);
+   // Builds one subscription of the given kind and attaches its payload and selection filters.
+   private EventSubscription buildFilteredSubscription(SubscriptionContext context, String issue, SubscriptionKind kind, ListenerFilter filter) {
+
+      EventSubscription eventSubscription = buildEventSubscription(context, issue, kind);
+      addTFilter(filter, eventSubscription, issue, context.consumerId, context.providerId, kind.selectionKind);
+      return eventSubscription;
+   }
+
+
+   // The listener zone's name from the context goes into the forwarding path of the callback. The
+   // kind chooses whether issue is turned into an event name or an API name, and its suffix ends
+   // the subscriber id.
+   private EventSubscription buildEventSubscription(SubscriptionContext context, String issue, SubscriptionKind kind) {
+
+      Zone zone = context.zone;
+      RealmRef realmRef = new RealmRef().withNamespace(zone.getNamespace()).withName(context.eventStoreRealm);
       // The realm is looked up in the listening zone's namespace under the given realm name; its
       // issuer and its event store's subscription URL go into the spec.
       Realm realm = getStore().get(realmRef);
       EventStore eventStore = realm.getEventStore(getStore(), true);
 
-      String subscriberId;
-      // For example, consumer id "c", listener application "l", derived name "n" and kind "rq"
+      // For example, consumer id "c", listener application "l", derived name "n" and kind REQUEST
       // give "c--l--n--rq". The same id names the resource, so there is one subscription per
       // consumer, listener application, issue and kind.
-      if (kind.equals(EVENT))
-         subscriberId = consumerApp.getApplicationId() + "--" + listenerAppId + "--" + buildEventNameFromEventType(issue) + "--" + kind;
-      else
-         subscriberId = consumerApp.getApplicationId() + "--" + listenerAppId + "--" + buildApiNameFromBasePath(issue) + "--" + kind;
+      String derivedName = kind.eventBased ? buildEventNameFromEventType(issue) : buildApiNameFromBasePath(issue);
+      String subscriberId = context.consumerId + "--" + context.listenerAppId + "--" + derivedName + "--" + kind.suffix;
 
       String publisherId = "gateway";
       String type = "de.meldalio.ei.listener";
       // The callback points at the zone's gateway forwarding path for the listener zone name, with
       // the listener application id added as the "listener" query parameter.
-      String callbackUrl = Util.buildUrl(zone.getGatewayUrl(), SpectreUtil.buildForwardingEventsPath(name)) + "?listener=" + listenerAppId;
+      String callbackUrl = Util.buildUrl(zone.getGatewayUrl(), SpectreUtil.buildForwardingEventsPath(context.listenerZoneName)) + "?listener="
+            + context.listenerAppId;
       DeliveryType deliveryType = DeliveryType.callback;
       EventSubscriptionRef subscriptionRef = new EventSubscriptionRef().withNamespace(zone.getNamespace()).withName(subscriberId);
-      EventSubscription eventSubscription = buildModifiableResource(getStore(), subscriptionRef, listener, zone);
+      EventSubscription eventSubscription = buildModifiableResource(getStore(), subscriptionRef, context.listener, zone);
 
       EventSubscriptionSpec eventSubscriptionSpec = eventSubscription.getSpec();
       Subscription subscription = new Subscription();
@@ -207,22 +236,22 @@
 
       // build payloadFilter
       List<String> payloadFilter = new ArrayList<>();
-      // A missing payload list or trigger map is written back into the passed filter object as an
-      // empty collection, so the listener's own filter is changed when it is shared.
-      if (filter.getPayload() == null)
-         filter.setPayload(new ArrayList<>());
-      for (String pf : filter.getPayload()) {
-         String filterPath = prefix + pf;
-         payloadFilter.add(filterPath);
+      // A missing payload list or trigger map counts as empty. The passed filter is only read, so
+      // the listener's own filter stays as it is.
+      if (filter.getPayload() != null) {
+         for (String pf : filter.getPayload()) {
+            String filterPath = prefix + pf;
+            payloadFilter.add(filterPath);
+         }
       }
 
       // build triggerFilter
       Map<String, String> triggerFilter = new HashMap<>();
-      if (filter.getTrigger() == null)
-         filter.setTrigger(new HashMap<>());
-      for (String key : filter.getTrigger().keySet()) {
-         String value = filter.getTrigger().get(key);
-         triggerFilter.put(key, (prefix + value));
+      if (filter.getTrigger() != null) {
+         for (String key : filter.getTrigger().keySet()) {
+            String value = filter.getTrigger().get(key);
+            triggerFilter.put(key, (prefix + value));
+         }
       }
       // These entries are put after the user's trigger keys, so a user key named issue, consumer,
       // provider or kind is overwritten.
